The upload tips dialog cannot be fully configured by its callers. The dialog already reads a cancel text from its arguments, but the only factory never stores one, so the cancel button always shows the layout's own text. There is also no way to build a dialog with only the confirm button, which is what a plain notice needs. Callers should be able to pass their own cancel text, or ask for the cancel button to be hidden. Existing callers of the four-argument factory must see exactly the same dialog as today.

Today `newInstance` takes a title, content, confirm text and gravity and writes them under the keys "title", "content", "sure" and "gravity". `initView` reads those back, and it also reads a "cancel" string and applies it to `tvCancel` when it is not empty. Nothing ever writes "cancel", so that branch never runs and the cancel button always keeps the layout's text. The dialog already intends to support a custom cancel label, but no caller can reach it. That gap is the starting point.

The second need follows from the first. Once a caller can shape the cancel button, the obvious next case is a dialog that has no cancel choice at all, only an acknowledgement. The current class cannot express that. `setPositiveBtnAndNegativeBtn(R.id.tv_sure, R.id.tv_cancel)` always wires both buttons, and nothing ever changes the visibility of `tvCancel`.

I keep the four-argument `newInstance` with exactly its current signature, because the version dialog calls it and other code probably does too. Its body becomes a delegation to a new, fuller factory that takes the cancel text and a `showCancel` boolean before the gravity. The old form passes null for the cancel text and true for `showCancel`. The fuller factory builds the Bundle as before and also writes "cancel" and a new "showCancel" boolean. The "cancel" key is the one `initView` already reads, so no second name is needed for it. I considered letting a null or empty cancel text mean "hide the button", but that conflicts with the rule the class comment states: empty strings leave the layout's own texts in place. A separate boolean keeps that rule intact and states the intent plainly.

In `initView`, the cancel handling reads `showCancel` with a default of true. Arguments built before this change, or by any other path, then still show the button. When it is true, the existing cancel-text logic runs unchanged. When it is false, `tvCancel` is set to `View.GONE` and the cancel text is not applied, since it could never be seen. I leave the `setPositiveBtnAndNegativeBtn` call as it is. Wiring a listener to a gone view is harmless, and skipping it would mean a second branch in button wiring that the base class probably does not expect.

Take a caller that uses the old form: `newInstance("Update", "text", "OK", -1)`. Today the Bundle holds no "cancel" key, so `getString("cancel")` is null, `TextUtils.isEmpty` is true, the cancel text is left alone, and the button is visible. Under the new code the Bundle holds "cancel" as null and "showCancel" as true. The visibility branch is taken, null is still empty, the text is left alone, and the button stays visible. The result is identical, as the task requires.

Now take `newInstance("Notice", "text", "Got it", "Later", false, Gravity.START)`, whose gravity value is zero or more. Today no such call is possible. Under the new code `tvSure` shows "Got it", `tvCancel` is gone, and "Later" is ignored. With `showCancel` true instead, `tvCancel` shows "Later". With `showCancel` true and an empty cancel string, the layout's cancel text stays, in line with the other fields.

There are a few edge cases. If `getArguments()` is null, the whole arguments block is skipped, so the cancel button stays visible with the layout text, as it does today. The early return when `tvContent` is missing still skips everything, including the hiding, and the comment above it already says a layout without the content view gets no button wiring. Adding an overload with more parameters does not create ambiguity for the existing four-argument call, because the two differ in arity. The existing javadoc on the four-argument factory explains the negative gravity. I keep that explanation, add that this form keeps the cancel button visible with its layout text, and give the new factory its own description. The class header comment lists what comes from the arguments, so it must now mention the cancel text and cancel visibility, or it would be incomplete.

Nothing else in the file depends on the cancel button being visible. The shadow callback and the gravity handling are untouched. Hiding the button may leave a divider or uneven spacing in the button row if the layout has one. That depends on the layout resource, which probably still has to be checked. It is not something this class can fix with the views it looks up.

A test should cover three cases. First, the four-argument factory produces arguments under which `tvCancel` is visible and keeps its layout text. Second, the full factory with `showCancel` false leaves `tvCancel` at `View.GONE` even when a cancel text is supplied. Third, with `showCancel` true and a non-empty cancel text, `tvCancel` shows that text. A fourth check would confirm that an empty cancel text with `showCancel` true leaves the layout text in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a tips dialog whose title, content, confirm text and content gravity come from an
- * arguments Bundle built by newInstance. initView reads these back after the base class has
+ * Shows a tips dialog whose title, content, confirm text, cancel text, cancel visibility and
+ * content gravity come from an arguments Bundle built by newInstance. The cancel button is shown
+ * unless the caller asks for a single-button dialog. initView reads these back after the base class has
  * inflated the layout. The content view reports whether its text overflows, and the dialog uses
  * that report to show or hide a shadow view. Empty strings leave the layout's own texts in place,
  * and a negative or absent gravity leaves the layout's gravity.
@@ -21,14 +22,26 @@
 
     /**
      * Pass a negative gravity to keep the layout's gravity, because initView applies the value
-     * only when it is zero or more.
+     * only when it is zero or more. The cancel button stays visible with the layout's own text.
      */
     public static UploadTipsDialog newInstance(String title, String content, String sure, int gravity) {
+        return newInstance(title, content, sure, null, true, gravity);
+    }
+
+    /**
+     * Builds a dialog whose cancel button can carry its own text or be hidden entirely, leaving
+     * only the confirm button. An empty cancel text keeps the layout's text, and a hidden cancel
+     * button ignores the text. Pass a negative gravity to keep the layout's gravity.
+     */
+    public static UploadTipsDialog newInstance(String title, String content, String sure, String cancel,
+                                               boolean showCancel, int gravity) {
         UploadTipsDialog dialog = new UploadTipsDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("content", content);
         bundle.putString("sure", sure);
+        bundle.putString("cancel", cancel);
+        bundle.putBoolean("showCancel", showCancel);
         bundle.putInt("gravity", gravity);
         dialog.setArguments(bundle);
         return dialog;
@@ -66,8 +79,15 @@
             String sure = bundle.getString("sure");
             if (!TextUtils.isEmpty(sure)) tvSure.setText(sure);
 
-            String cancel = bundle.getString("cancel");
-            if (!TextUtils.isEmpty(cancel)) tvCancel.setText(cancel);
+            // Absent means visible, so arguments without this flag keep both buttons. A hidden
+            // cancel button gets no text because it can never be seen.
+            boolean showCancel = bundle.getBoolean("showCancel", true);
+            if (showCancel) {
+                String cancel = bundle.getString("cancel");
+                if (!TextUtils.isEmpty(cancel)) tvCancel.setText(cancel);
+            } else {
+                tvCancel.setVisibility(View.GONE);
+            }
 
             // The -1 default marks an absent value, while 0 is still applied as a real gravity.
             int gravity = bundle.getInt("gravity", -1);
